Saving and loading playlists is not crash-safe. Saving writes straight over the existing file, so a crash or a full disk part-way through leaves a truncated file, and the previous playlist is lost. Loading fills the playlist as it reads. A cancelled or failed read therefore leaves it half-filled, a second load appends duplicate tracks, and a file missing its track count or a track's file still loads silently. Loading should be all-or-nothing and should report which required entry is missing. Saving should either fully replace the old file or leave it untouched.

The loader has two jobs. It reads a properties file into its playlist, and it writes its playlist back to such a file. Both jobs do their work directly on the real targets.

`save` builds the `Properties` and then opens the destination with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates the file at once. It then streams the properties into it. Several things can interrupt that write: the process being killed, the disk filling, or an exception in `store`. In each case the old playlist is already gone and the new one is incomplete.

`Properties.store` writes keys in hash order, not in a fixed order. A truncated file is therefore not simply a shorter playlist. It can lack arbitrary keys, such as `tracks`, `timestamp`, or `track.1.file`.

`load` has the mirror-image weakness. It assigns `timestamp`, `playlist.id`, `playlist.title` and the other fields as soon as each value is parsed. It appends tracks straight into `playlist.tracks`. If the loop stops because the loader is cancelled, the playlist is left with the new header fields and only some of the tracks. If `parseInt` throws, the fields are overwritten but the tracks are not. The list is never cleared, so calling `load` twice on the same loader doubles the tracks.

Missing keys are handled unevenly. A missing `timestamp` or `tracks` reaches `Long.parseLong(null)` or `Integer.parseInt(null)`. The resulting `NumberFormatException` gets wrapped into an `IOException` whose cause says only "null". A missing `track.N.file` is not noticed at all, and a `Track` with a null file is loaded as if it were fine.

Take a concrete truncated file. It holds `timestamp`, `title`, `tracks=2`, all four `track.0.*` keys and `track.1.title`, but no `track.1.file`. Today `load` fills the title, adds two tracks, the second with a null `file`, and sets the state to COMPLETE. The manager then builds a `Playlist` from it, and a null path reaches playback.

With the new lines, the same file ends in an `IOException` with the message "Missing property track.1.file". The loader's playlist keeps whatever it held before. The state stays RUNNING, as it does today when an exception escapes, so the manager's check for COMPLETE rejects it.

For loading, the direct fix is to parse into a scratch `Playlist` created with the private no-argument constructor, and the timestamp into a local. Only after the stream is closed and the loader is not cancelled do I copy the fields into `playlist`, clear `playlist.tracks`, and add the loaded tracks. That makes the read all-or-nothing and makes a repeated load replace rather than append.

I keep the existing `try`/`catch (IllegalArgumentException)`/`finally` shape around the parsing, so malformed escapes and numbers still become an `IOException` with the same cause. The timestamp local is assigned inside the `try`. Every path out of the catch throws, so the compiler accepts it as definitely assigned afterwards.

A cancellation can arrive between the cancellation check and the commit. I keep the original final guard `if (!isCancelled())` around setting COMPLETE, so a late cancellation is not overwritten with COMPLETE, exactly as before.

For the required entries I add a small helper, `required`, that returns a property or throws an `IOException` naming the key. I use it for `timestamp`, `tracks` and each `track.N.file`. Those are the entries without which the file cannot describe a playlist.

The other values stay optional. `save` skips null values through `put`, so id, title, description, image, author, options and the per-track title, description and type may legitimately be absent. Treating them as required would reject files that the app itself writes. That is why the loaded test playlist with a null `image` still loads.

The visible difference for a caller is clearer exception messages for those three kinds of key. A missing `timestamp` now yields "Missing property timestamp" directly, instead of an `IOException` wrapping a `NumberFormatException`. Files with a track that has no file, which loaded before, now fail. Both differences are what the task asks for.

For saving, the usual way to get atomic replacement on a single filesystem is to write a sibling temporary file and rename it over the target. I open `filename + TEMP_SUFFIX` with the same `openFileOutput` call and private mode, and store the properties into it. Then I flush and call `getFD().sync()`, so the bytes are on disk before the rename makes them visible. That is why the stream is now declared as `FileOutputStream`, which `openFileOutput` already returns. The import of `OutputStream` gives way to `FileOutputStream` and `File`.

I then rename `context.getFileStreamPath(tempName)` onto `context.getFileStreamPath(filename)`. On Android's filesystems, `renameTo` maps to POSIX rename and replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one.

If writing fails, the temporary file is deleted through `context.deleteFile`. I nest the `close` in its own `try`/`finally` so that a failing close does not skip that cleanup. If the rename fails, the temporary file is deleted too, and an `IOException` naming the target is thrown. The state then stays RUNNING rather than becoming COMPLETE, which matches how an exception from `store` behaved before.

I considered copying the old file aside as a backup and restoring it on failure. That needs two files and a recovery step in `load`, whereas the rename gives the same guarantee with one. A stale temporary file from a killed process is harmless: `load` never reads it, and the next `save` truncates it when reopening. Names are chosen elsewhere, probably by the manager, so a playlist file whose own name ends in ".tmp" would collide. That seems unlikely and is worth checking there.

The stored format does not change at all. The keys, their values and the property encoding are exactly what `save` wrote before, so existing files load as long as they are complete. The `Playlist(PlaylistLoader, Context)` constructor still copies `loader.playlist`, which now only ever holds a complete read. The manager's pattern of checking `state == COMPLETE` before building `loadedPlaylist` keeps working unchanged.

Tests should pin down several cases. A saved and reloaded playlist round-trips with the same fields and tracks. Loading the same file twice yields the track count once. A file lacking `tracks` or `track.0.file` throws an `IOException` and leaves a previously loaded playlist intact. A loader cancelled before `load` leaves the playlist empty. After a successful save, no ".tmp" file remains among the app's files.

The javadoc on the loader gets a sentence describing these guarantees, so that the comment matches the new behaviour.

@@ -2,9 +2,10 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -56,12 +57,18 @@
 	 * Reads a playlist from, or writes it to, a private file of the app, as the properties
 	 * timestamp (when it was saved), id, title, description, image, author, options, tracks
 	 * (their count) and track.N.file, .title, .description and .type.
+	 * <p>
+	 * Loading is all-or-nothing: the playlist is replaced only by a complete, uncancelled read,
+	 * and timestamp, tracks and every track.N.file are required. Saving writes a temporary file
+	 * beside the target and renames it over the target, so the old file survives a failed save.
 	 */
 	public static class PlaylistLoader {
 		public enum LoaderState { WAITING, RUNNING, COMPLETE, CANCELLED }
 
 		public volatile LoaderState state = LoaderState.WAITING;
 		public long timestamp;
+		private static final String TEMP_SUFFIX = ".tmp";
+
 		private final Playlist playlist;
 
 		public PlaylistLoader() {
@@ -82,20 +89,22 @@
 			}
 			state = LoaderState.RUNNING;
 			final Properties properties = new Properties();
+			final Playlist loaded = new Playlist();
+			long loadedTimestamp;
 			final InputStream in = context.openFileInput(filename);
 			try {
 				properties.load(in);
-				timestamp = Long.parseLong(properties.getProperty("timestamp"));
-				playlist.id = properties.getProperty("id");
-				playlist.title = properties.getProperty("title");
-				playlist.description = properties.getProperty("description");
-				playlist.image = properties.getProperty("image");
-				playlist.author = properties.getProperty("author");
-				playlist.options = properties.getProperty("options");
-				final int count = Integer.parseInt(properties.getProperty("tracks"));
+				loadedTimestamp = Long.parseLong(required(properties, "timestamp"));
+				loaded.id = properties.getProperty("id");
+				loaded.title = properties.getProperty("title");
+				loaded.description = properties.getProperty("description");
+				loaded.image = properties.getProperty("image");
+				loaded.author = properties.getProperty("author");
+				loaded.options = properties.getProperty("options");
+				final int count = Integer.parseInt(required(properties, "tracks"));
 				for (int i = 0; i < count && !isCancelled(); i++) {
-					playlist.tracks.add(new Track(
-						properties.getProperty("track." + i + ".file"),
+					loaded.tracks.add(new Track(
+						required(properties, "track." + i + ".file"),
 						properties.getProperty("track." + i + ".title"),
 						properties.getProperty("track." + i + ".description"),
 						properties.getProperty("track." + i + ".type")));
@@ -106,6 +115,19 @@
 			} finally {
 				in.close();
 			}
+			// replace the playlist only with a complete, uncancelled read
+			if (isCancelled()) {
+				return;
+			}
+			timestamp = loadedTimestamp;
+			playlist.id = loaded.id;
+			playlist.title = loaded.title;
+			playlist.description = loaded.description;
+			playlist.image = loaded.image;
+			playlist.author = loaded.author;
+			playlist.options = loaded.options;
+			playlist.tracks.clear();
+			playlist.tracks.addAll(loaded.tracks);
 			if (!isCancelled()) {
 				state = LoaderState.COMPLETE;
 			}
@@ -129,11 +151,28 @@
 				put(properties, "track." + i + ".description", track.description);
 				put(properties, "track." + i + ".type", track.trackType);
 			}
-			final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// write beside the target first, so a failed save leaves the old file intact
+			final String tempName = filename + TEMP_SUFFIX;
+			final FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			boolean written = false;
 			try {
 				properties.store(out, null);
+				out.flush();
+				out.getFD().sync();
+				written = true;
 			} finally {
-				out.close();
+				try {
+					out.close();
+				} finally {
+					if (!written) {
+						context.deleteFile(tempName);
+					}
+				}
+			}
+			final File target = context.getFileStreamPath(filename);
+			if (!context.getFileStreamPath(tempName).renameTo(target)) {
+				context.deleteFile(tempName);
+				throw new IOException("Could not replace " + target);
 			}
 			state = LoaderState.COMPLETE;
 		}
@@ -142,6 +181,14 @@
 			if (value != null) {
 				properties.setProperty(key, value);
 			}
+		}
+
+		private static String required(Properties properties, String key) throws IOException {
+			final String value = properties.getProperty(key);
+			if (value == null) {
+				throw new IOException("Missing property " + key);
+			}
+			return value;
 		}
 	}
 
